The payment-way record carries a status number and an available amount as text, but it cannot say what either means for a payment. Callers compare the status with bare numbers such as 1 and 3, and must parse the amount themselves to learn whether it is enough. Let the record itself tell whether it is available, whether its service is in error, and whether it alone can pay a given amount. A missing status is neither available nor in error; a missing or unreadable amount covers nothing. Asking about a null amount is a caller mistake and should fail. Existing fields, accessors and stored form stay as they are.

The record exposes `status` as a boxed integer whose only description is 卡状态, and `availableAmount` as a string described only as 额度. `getStatus` returns the raw field and nothing more. So the class transports the two facts that decide whether a payment way is usable, but leaves their interpretation entirely to whoever reads them.

That has a cost in the program already. `TravelTicketPaymentModel` tests `model.status == 1` for availability and `model.status == 3` for a service error, so the meaning of those numbers lives in a caller and not beside the field. It also hands `availableAmount` to an amount formatter. Any second reader that needs the same answers has to learn the same two numbers again and decide afresh what to do with a string amount.

I want the record to answer three questions: is it available, is its service in error, and can it alone pay a given amount. The first two give the known numbers a name and a home. The third combines them with the amount, because a sufficient balance on an unavailable card is no use to a payment. These questions belong here since they depend on nothing but the record's own fields.

For the status I add two public `int` constants, `STATUS_AVAILABLE` with 1 and `STATUS_SERVICE_ERROR` with 3. An enum would look tidier, but changing the type of `status` would break every caller that reads the integer, and probably the way the record is filled from a response. Constants leave the field as it is, and existing comparisons against literals keep working. I name only the two values whose meaning I can support from the calling code; any other number is simply neither of them.

Naming the methods needs some care. This is a bean-like class, and some serializers treat a public method starting with `is` or `get` as a property. I still have to check whether any such serializer handles this record, but avoiding the risk costs nothing, so I use `hasAvailableStatus`, `hasServiceError` and `canCover`. The helper that reads the amount is private. No instance field is added, and `serialVersionUID` stays at 1L, so the Java serialized form is unaffected.

Because `status` is boxed, comparing it with an `int` unboxes it, and a null would throw. Both status methods therefore test for null first and answer false. I consider that the honest reading: a record without a status has neither claimed to be available nor reported a service error. A caller that needs to distinguish the missing case can still look at the field.

The amount is text, so it must be compared as a number. Comparing strings would rank "99.5" above "100", since the character 9 sorts after 1. Going through `double` would bring binary rounding into a money check exactly at the boundary, where it matters most. `BigDecimal` keeps the decimal digits as written, which is why I add that import and take the requested amount as a `BigDecimal` too.

Within `BigDecimal` the choice of comparison matters as well. Its `equals` considers scale, so 100 and 100.00 are different under it, while `compareTo` treats them as the same value. I use `compareTo` with a result of at least zero, so an amount exactly equal to the balance is covered. Units are the caller's duty: the requested amount must be in the same unit as `availableAmount`, and both the method comment and the field comment say so.

Bad amounts need a defined outcome. A null `availableAmount` or text that is not a number, for instance "1,200.00" with its grouping comma, makes the private helper return null, and `canCover` then answers false, even when asked about zero. I prefer that to throwing, because a display or selection step should not fall over on one odd record, and to treating it as zero, which would claim knowledge the record does not have. Surrounding spaces are trimmed. A null argument is different: it is a programming error, so `Objects.requireNonNull` rejects it up front, whatever the status.

Take a record with status 1 and `availableAmount` "100", and a payment of 100.00. Today the record yields the integer 1 and the string "100", and the caller must do the rest; a check by `BigDecimal.equals` would wrongly say they differ. With the new method, `hasAvailableStatus` is true, the text parses to 100, `compareTo` gives 0, and `canCover` returns true. With "99.5" instead, `compareTo` gives -1 and the answer is false.

Now take a null status with `availableAmount` "250.00" and a payment of 80. Today a plain `status == 1` on that record throws a `NullPointerException` while unboxing. With the new methods, `hasAvailableStatus` and `hasServiceError` both return false, and `canCover` returns false before it looks at the amount. With status 3 and the same balance, `hasServiceError` is true and `canCover` is again false.

Tests should pin the status answers for null, 1, 3 and an unlisted number such as 2. For coverage they should fix the boundary with differing scales, one amount just above the balance, "99.5" against 100, a null and an unparseable balance, an unavailable record with plenty of balance, and the exception for a null argument. I leave existing callers alone here; moving their literal comparisons to the new methods is a separate step, since a null status would then stop throwing for them.

@@ -15,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CtripPayInfo implements Serializable {
@@ -26,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 卡状态：可用
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * 卡状态：服务异常
+     */
+    public static final int STATUS_SERVICE_ERROR = 3;
+
+    /**
      * Static, so one value governs every instance; equals, hashCode and toString each pass it to
      * PatchProxy.proxy.
      */
@@ -44,7 +55,8 @@
      */
     public String paymentWayToken;
     /**
-     * 额度
+     * 额度，十进制数字字符串，单位与 canCover 的入参一致；
+     * 为空或无法解析时，canCover 视为不足以支付
      */
     public String availableAmount;
     
@@ -54,7 +66,8 @@
     public Integer type;
 
     /**
-     * 卡状态
+     * 卡状态，已知取值见 STATUS_AVAILABLE、STATUS_SERVICE_ERROR；
+     * 为空或其他取值时，既不算可用，也不算服务异常
      */
     public Integer status;
     
@@ -139,6 +152,24 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+
+    /**
+     * True only for STATUS_AVAILABLE; a null status or any other value counts as not available.
+     * The name avoids the "is" prefix so that bean-style serializers do not take it for a
+     * property; the same goes for hasServiceError.
+     */
+    public boolean hasAvailableStatus() {
+        return status != null && status == STATUS_AVAILABLE;
+    }
+
+
+    /**
+     * True only for STATUS_SERVICE_ERROR; a null status reports no error.
+     */
+    public boolean hasServiceError() {
+        return status != null && status == STATUS_SERVICE_ERROR;
     }
 
 
@@ -170,6 +201,39 @@
     }
 
 
+    /**
+     * Tells whether this payment way alone can pay the given amount: its status must be available
+     * and availableAmount must be at least that amount. An availableAmount that is null or not a
+     * number covers nothing, not even zero.
+     *
+     * @param amount the amount to pay, in the same unit as availableAmount; must not be null
+     */
+    public boolean canCover(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (!hasAvailableStatus()) {
+            return false;
+        }
+        BigDecimal available = parseAvailableAmount();
+        // compareTo ignores scale, so "100" covers 100.00; equals would tell them apart.
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+
+    /**
+     * Reads availableAmount as a number, or returns null when it is missing or unreadable.
+     */
+    private BigDecimal parseAvailableAmount() {
+        if (availableAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
